Callers that need the page identifier from the registry have no way to find out whether it can be had yet. While the page is still in one of its early load states the request fails with an IllegalArgumentException, so code that may run before plugin creation must either catch that exception or repeat the registry's own load-state rule. Please let callers ask the registry up front whether the identifier is available, with an answer that always follows the same rule as the request itself. Asking early must not fail because of the load state, and the existing request keeps its behaviour and message.

getPageIdentifier fetches the PageState from the pageState provider, reads its loadState, and throws an IllegalArgumentException when that is PageId.UNKNOWN or PageId.PLAYLIST_NOTLOADED. For any other load state it returns a new ComponentAdapter2 around the state with the second argument 26. The refusal is sensible, because the message says the identifier only exists from plugin creation onwards. What is missing is a way to learn the answer without triggering the failure.

A caller that can run on either side of plugin creation has two poor choices today. It can catch IllegalArgumentException, which is a broad type and could just as well come from something inside the pageState provider. Or it can take the public pageState field, cast the result to PageState and compare against the two constants itself. That second copy of the rule goes stale silently if the registry ever counts another state as too early. Other classes already hold a ComponentRegistry8 and read its members directly, so a public question on the registry fits how it is used.

I want a public boolean method, isPageIdentifierAvailable, next to getPageIdentifier. The important part is that the two cannot disagree about a given state, so the comparison moves into one private static helper, isTooEarly, and both methods go through it. The query negates the helper, and getPageIdentifier throws when it is true. Leaving the condition in place and writing it a second time in the query would be shorter, but it would recreate inside the class the very duplication I want to spare callers.

The helper takes a PageState rather than fetching one. getPageIdentifier should check and wrap the same object, as it does now, with a single call to pageState.get(). If it called isPageIdentifierAvailable first and then fetched the state for the adapter, it would ask the provider twice. The provider is probably caching, since it is built through ProviderCaching, but the method need not lean on that. I also considered returning null from getPageIdentifier in the early states, but that changes what existing callers get and turns a clear failure into a later, vaguer one.

Two inputs show the effect. With a loadState of PageId.UNKNOWN, getPageIdentifier throws the "Trying to access PageIdentifier too early" exception now and will still throw it with the same text, while isPageIdentifierAvailable returns false. PageId.PLAYLIST_NOTLOADED gives the same pair of results. With a load state that is neither of those, getPageIdentifier returns new ComponentAdapter2(state, 26) before and after, and the query returns true.

The answer holds for the moment of the call only. The load state is read afresh from whatever PageState the provider hands out, so a false may become true as loading moves on, and a caller should ask again instead of remembering it. If a page could fall back to an early state between the question and the request, the request would still throw, which is the right outcome; whether that ever happens depends on how PageState is updated and has to be checked there. Asking also calls pageState.get(), so a very early question may be what first creates the PageState, just as an early getPageIdentifier call may today. Any exception from the provider itself passes through the query unchanged.

A few comments need to follow. The file header says the instance methods build a new object on each call, which a method returning a boolean does not do, so that sentence has to make room for the query. The comment on pageState names the methods that read from it and should include the new one. The explanation of which states count as too early belongs with the helper, where the comparison will live.

A test should pin the agreement between the two methods: for each of the two early states the query is false and the request throws with the present message, and for a later state the query is true and the request returns an adapter. One more case should move the same registry's page from an early state to a later one and see the answer change, so that nobody later stores the first result.

@@ -4,8 +4,9 @@
  * around this instance for each key. All keys except 24 and 25 are wrapped through
  * ProviderCaching.create, either directly or through the private create helper, and most are kept
  * in fields. The key-0 provider is attached last to the dispatcher made earlier. The instance
- * methods read pageState or the pageSource component to build a new object on each call, and
- * getPageIdentifier refuses to run while the page state is still at an early load state.
+ * methods read pageState or the pageSource component, mostly to build a new object on each call.
+ * getPageIdentifier refuses to run while the page state is still at an early load state, and
+ * isPageIdentifierAvailable lets a caller ask about that beforehand.
  */
 package app.core;
 
@@ -45,7 +46,8 @@
     public final Provider binding14;
     public final Provider cachedBinding19;
     /**
-     * Key 18; getPageIdentifier and getViewUri both read their PageState from this provider.
+     * Key 18; isPageIdentifierAvailable, getPageIdentifier and getViewUri all read their PageState
+     * from this provider.
      */
     public final Provider pageState;
     public final Provider cachedBinding20;
@@ -194,16 +196,24 @@
     }
     
     /**
+     * Tells whether loading is far enough along for getPageIdentifier to hand out an identifier.
+     * The answer holds for the moment of the call only, so callers that get false should ask
+     * again later rather than keep the result.
+     */
+    public final boolean isPageIdentifierAvailable() {
+        return !isTooEarly((PageState)this.pageState.get());
+    }
+    
+    /**
      * Returns a new ComponentAdapter2 around the current PageState on each call, once loading is
-     * past the early states.
+     * past the early states. Before that it throws an IllegalArgumentException; callers that may
+     * run so early can ask isPageIdentifierAvailable first.
      */
     public final ComponentAdapter2 getPageIdentifier() {
+        // The state checked is whatever the pageState provider returns at the moment of the call,
+        // and the same object goes into the adapter.
         final PageState state = (PageState)this.pageState.get();
-        final PageLoadState loadState = state.loadState;
-        // UNKNOWN and PLAYLIST_NOTLOADED both count as too early, and any other load state lets
-        // the call through. The state checked is whatever the pageState provider returns at the
-        // moment of the call.
-        if (loadState == PageId.UNKNOWN || loadState == PageId.PLAYLIST_NOTLOADED) {
+        if (isTooEarly(state)) {
             throw new IllegalArgumentException("Trying to access PageIdentifier too early. Its only available at plugin creation point and onwards.".toString());
         }
         return new ComponentAdapter2(state, 26);
@@ -224,6 +234,17 @@
         final Cache2 cache2 = (Cache2)this.pageSource.cacheProvider.get();
         AdapterUtils.requireNonNull(cache2);
         return new MultiRoleHandler2(cache2, 12);
+    }
+
+    /**
+     * The one rule for when a page has no identifier yet, shared by isPageIdentifierAvailable and
+     * getPageIdentifier so that the two always agree on a given state.
+     */
+    private static boolean isTooEarly(final PageState state) {
+        final PageLoadState loadState = state.loadState;
+        // UNKNOWN and PLAYLIST_NOTLOADED both count as too early, and any other load state is
+        // late enough.
+        return loadState == PageId.UNKNOWN || loadState == PageId.PLAYLIST_NOTLOADED;
     }
 
     /** The caching provider of binding id, as the constructor writes it out for its other bindings. */
